The rules that decide how a client's connection state looks in the UI can only be reached through a UI action. Nothing can ask which state a client is in, such as remote push-to-talk or listen-only established, without producing a colour, flag or image. Tests of those rules, and screens that only need to branch on the state, have to go through Android resource values. Callers should be able to get the resolved state as a plain public value. The existing colour, animation, request-view and image getters must keep returning exactly what they return today.

Today decideState does two jobs in one body. It reads the client's disabled flag and its local and remote ClientState, checks them against the ClientBehaviour permissions, and calls the matching BaseUiAction method as each rule matches. The decision and its translation into a concrete value are bound together. That is why the only way to learn which state was chosen is to supply an action and look at what comes back. The value that comes back is a colour resource id, a Boolean or a key and resource pair, and it cannot be traced back to the state.

This matters because the rules are the interesting part. The remote IDLE block handles local PTT and local permanent requests. The local IDLE block handles remote PTT and remote permanent requests, with the listen-only split. Duplex needs both sides in PTT and the duplex permission. Permanent established needs both sides established, with the listen-only variant when either side is listen-only. The final both-idle rule runs last. None of this can be checked or reused without an Android resource in the way. The list and grid views call several of the getters for the same client, and each of them wants the same answer in a different form.

I want the decision to produce a named state, and the action lookup to become a simple mapping from that state to one action method. I will add a public enum inside the class with one constant per BaseUiAction method that decideState can reach. Those are IDLE, DISABLED, LOCAL_PUSH_TO_TALK, LOCAL_REQUESTING_PERMA, REMOTE_PUSH_TO_TALK, REMOTE_REQUESTING_PERMA, REMOTE_REQUESTING_LISTEN_ONLY, DUPLEX_PUSH_TO_TALK, PERMANENT_ESTABLISHED and LISTEN_ONLY_ESTABLISHED. A new public static getUiState takes the client and behaviour and returns one of them. decideState then calls getUiState and passes the result to a private toUiValue, which switches over the constant and calls the one matching action method.

I could have kept decideState as it is and added a parallel method that repeats the rules with enum constants. That would leave two copies of an order-sensitive rule chain that could drift apart. Another option is a special BaseUiAction whose methods return enum constants, passed to decideState. BaseUiAction lives elsewhere, though, and I do not know whether setClient or other parts of it assume a UI-facing subclass. A dedicated decision method that knows nothing of actions is cleaner, and it lets the rule chain stay where it is with only the assignments changed.

The rule chain itself moves into getUiState almost line for line. Each assignment such as state = uiAction.localPushToTalk() becomes state = UiState.LOCAL_PUSH_TO_TALK, and the disabled early return becomes return UiState.DISABLED. The conditions, their order and the overwrite behaviour stay the same. The final both-idle rule still runs last, the listen-only checks still use isRemoteListenOnly and isLocalListenOnly exactly as before, and the try and catch with the trailing return state keep their shape. I keep the comments that explain order and overwriting, and change the duplex example to name DUPLEX_PUSH_TO_TALK and IDLE instead of action methods.

The exception handling needs the most care, because the current code has a precise and slightly odd contract. An exception midway yields whatever was chosen before it. In getUiState I keep that literally: state starts as UiState.IDLE, and the catch returns whatever constant was assigned before the throw. The action side needs the same care. Today each path calls at most one non-idle action method, and the initial value is uiAction.idle(). So an exception from setClient, from disabled() or from any chosen action method leaves the caller with that initial idle value. In the new decideState, T state = uiAction.idle() stays first, setClient and the toUiValue call stay inside a try, and an empty catch falls through to return state. The result is the same.

The call order is also kept. uiAction.idle() is still called before setClient, as it is now. setClient still happens before any client method is read, because decideState calls it before getUiState. A null client still returns uiAction.idle() in decideState without calling setClient, and getUiState on its own answers IDLE for a null client. The colour getters still return their fixed resources for a null client before reaching decideState, and the comment above getProgressAnimationEnabled about null clients stays true.

Here is a concrete case. A client with remote state IDLE and local state PTT, under a behaviour that allows outgoing PTT, gets localPushToTalk() from colorAction today. Nothing later overwrites that, because neither side being IDLE with the other in PTT triggers another rule. With the new structure, getUiState returns LOCAL_PUSH_TO_TALK, toUiValue calls localPushToTalk(), and getBackgroundColor returns the same value. A second case: both sides PERMANENT_ESTABLISHED, permanent allowed, isRemoteListenOnly true. Today this gives listenOnlyEstablished(). Now getUiState yields LISTEN_ONLY_ESTABLISHED, and the mapping calls listenOnlyEstablished().

A null ClientBehaviour shows that the catch semantics really carry over. With local PTT and remote IDLE, today the call to isPttOutgoingAllowed throws a NullPointerException, the catch swallows it, and the idle value comes back. In getUiState the same call throws at the same point, state is still IDLE, and the catch returns IDLE, which decideState maps to uiAction.idle(). With both sides PERMANENT_ESTABLISHED and a null behaviour, today the duplex check throws first and yields idle. The new getUiState throws at the same check, so the result is IDLE again.

There is one small difference in how often idle() runs when both sides are idle. Today idle() is called at the start and again by the final rule. Now it is called at the start and once more by toUiValue. The count is the same, so nothing changes there either.

The switch in toUiValue lists every constant explicitly, with IDLE sharing the default branch. If someone adds a constant later without a mapping, it degrades to the idle value instead of failing to compile or throwing. That matches the idle-first spirit of the rest of the class.

The header comment currently says that decideState reads the disabled flag and the states and calls the matching action method. That will no longer be true, so I will rewrite it to say that getUiState makes the decision and names it as a UiState, and that decideState asks for that state and calls the matching action method. The comment at the top of decideState will say that failures from setClient or the chosen action fall back to the idle value. The longer explanation of ordering and overwriting moves to getUiState, where the rules now live.

No public signature changes. getBackgroundColor, getForegroundColor, getProgressAnimationEnabled, getRequestingPermaViewEnabled and setStateImage keep their parameters and return types, and the static action fields and their lazy creation are untouched. The only things callers will notice are the new public enum and getUiState, so the calls made today from the list and grid views compile and behave as before.

A test should drive getUiState with mocked Client and ClientBehaviour objects over the full grid of local and remote states, with each permission on and off. It should pin down the overwrite cases: both idle always giving IDLE, duplex only with isPttDuplexAllowed, and the listen-only branches for remote requests and established links. It should also cover a disabled client returning DISABLED before either state is read, and a null behaviour giving IDLE. A second test should check that decideState, through one of the getters, returns the action's value for each constant, and returns the idle value when the action method throws.

@@ -1,10 +1,11 @@
 /*
  * Maps a client's connection state to a UI value of any type, such as a colour resource, a boolean
- * flag or an image, through one shared decision. Each public getter lazily creates its own static
- * BaseUiAction subclass and passes it to decideState. decideState reads the client's disabled flag
- * and its local and remote ClientState, checks them against ClientBehaviour permissions, and calls
- * the matching action method. The action instances live in static fields and are given the current
- * client through setClient before each decision.
+ * flag or an image, through one shared decision. The decision itself is made by getUiState, which
+ * reads the client's disabled flag and its local and remote ClientState, checks them against
+ * ClientBehaviour permissions and names the result as a UiState. Each public getter lazily creates
+ * its own static BaseUiAction subclass and passes it to decideState, which asks getUiState for the
+ * state and calls the matching action method. The action instances live in static fields and are
+ * given the current client through setClient before each decision.
  */
 package at.lineapp.droid.ui.client;
 
@@ -26,6 +27,22 @@
 
 public class ClientUiHandler {
 
+	/**
+	 * The UI state a client resolves to. Each value stands for exactly one BaseUiAction method.
+	 */
+	public enum UiState {
+		IDLE,
+		DISABLED,
+		LOCAL_PUSH_TO_TALK,
+		LOCAL_REQUESTING_PERMA,
+		REMOTE_PUSH_TO_TALK,
+		REMOTE_REQUESTING_PERMA,
+		REMOTE_REQUESTING_LISTEN_ONLY,
+		DUPLEX_PUSH_TO_TALK,
+		PERMANENT_ESTABLISHED,
+		LISTEN_ONLY_ESTABLISHED
+	}
+
 	private static BackgroundColorUiAction colorAction;
 	private static ForegroundColorUiAction foregroundColorAction;
 
@@ -90,22 +107,71 @@
 
 	private static <T> T decideState(Client client, BaseUiAction<T> uiAction,
 			ClientBehaviour clientBehaviour) {
+		// Starts as idle, so an exception thrown by setClient or by the chosen action method
+		// yields the idle value.
+		T state = uiAction.idle();
+
+		if (client == null) {
+			return uiAction.idle();
+		}
+		try {
+			uiAction.setClient(client);
+			state = toUiValue(getUiState(client, clientBehaviour), uiAction);
+		} catch (Exception ex) {
+
+		}
+
+		return state;
+	}
+
+	/**
+	 * Calls the action method that belongs to the given state.
+	 */
+	private static <T> T toUiValue(UiState uiState, BaseUiAction<T> uiAction) {
+		switch (uiState) {
+			case DISABLED:
+				return uiAction.disabled();
+			case LOCAL_PUSH_TO_TALK:
+				return uiAction.localPushToTalk();
+			case LOCAL_REQUESTING_PERMA:
+				return uiAction.localRequestingPerma();
+			case REMOTE_PUSH_TO_TALK:
+				return uiAction.remotePushToTalk();
+			case REMOTE_REQUESTING_PERMA:
+				return uiAction.remoteRequestingPerma();
+			case REMOTE_REQUESTING_LISTEN_ONLY:
+				return uiAction.remoteRequestingListenOnly();
+			case DUPLEX_PUSH_TO_TALK:
+				return uiAction.duplexPushToTalk();
+			case PERMANENT_ESTABLISHED:
+				return uiAction.permanentEstablished();
+			case LISTEN_ONLY_ESTABLISHED:
+				return uiAction.listenOnlyEstablished();
+			case IDLE:
+			default:
+				return uiAction.idle();
+		}
+	}
+
+	/**
+	 * Resolves the UI state of a client from its disabled flag, its local and remote ClientState
+	 * and the permissions of the given behaviour. A null client resolves to IDLE.
+	 */
+	public static UiState getUiState(Client client, ClientBehaviour clientBehaviour) {
 		// Starts as idle, so a state pair that matches no rule yields idle, and an exception
 		// thrown midway yields whatever was chosen before it.
-		T state = uiAction.idle();
-
-		if (client == null) {
-			return uiAction.idle();
+		UiState state = UiState.IDLE;
+
+		if (client == null) {
+			return UiState.IDLE;
 		}
 		// The checks run in order and later matches overwrite earlier ones; for example, local PTT
-		// with remote PTT skips the first two blocks and gives duplexPushToTalk only if duplex is
-		// allowed, otherwise idle.
+		// with remote PTT skips the first two blocks and gives DUPLEX_PUSH_TO_TALK only if duplex
+		// is allowed, otherwise IDLE.
 		try {
-			uiAction.setClient(client);
-
 			// A disabled client returns before either state is read.
 			if (client.isDisabled()) {
-				return uiAction.disabled();
+				return UiState.DISABLED;
 			}
 			ClientState remoteClientState = client.getRemoteState();
 			ClientState localClientState = client.getLocaleState();
@@ -113,18 +179,18 @@
 			if (remoteClientState == ClientState.IDLE) {
 				if (localClientState == ClientState.PTT
 						&& clientBehaviour.isPttOutgoingAllowed()) {
-					state = uiAction.localPushToTalk();
+					state = UiState.LOCAL_PUSH_TO_TALK;
 				}
 				if (localClientState == ClientState.REQUESTING_PERMANET
 						&& clientBehaviour.isPermanentRequestAllowed()) {
-					state = uiAction.localRequestingPerma();
+					state = UiState.LOCAL_REQUESTING_PERMA;
 				}
 			}
 
 			if (localClientState == ClientState.IDLE) {
 				if (remoteClientState == ClientState.PTT
 						&& clientBehaviour.isPttIncomingAllowed()) {
-					state = uiAction.remotePushToTalk();
+					state = UiState.REMOTE_PUSH_TO_TALK;
 				}
 
 				if (remoteClientState == ClientState.REQUESTING_PERMANET
@@ -132,16 +198,16 @@
 					// A remote permanent request counts as listen-only only when the remote side
 					// is listen-only and the behaviour allows listen-only.
 					if (client.isRemoteListenOnly() && clientBehaviour.isListenOnlyAllowed()) {
-						state = uiAction.remoteRequestingListenOnly();
+						state = UiState.REMOTE_REQUESTING_LISTEN_ONLY;
 					} else {
-						state = uiAction.remoteRequestingPerma();
+						state = UiState.REMOTE_REQUESTING_PERMA;
 					}
 				}
 			}
 
 			if (clientBehaviour.isPttDuplexAllowed() && localClientState == ClientState.PTT
 					&& remoteClientState == ClientState.PTT) {
-				state = uiAction.duplexPushToTalk();
+				state = UiState.DUPLEX_PUSH_TO_TALK;
 			}
 
 			if (localClientState == ClientState.PERMANENT_ESTABLISHED
@@ -149,17 +215,17 @@
 					&& clientBehaviour.isPermanentAllowed()) {
 
 				// If either side is listen-only, an established permanent link becomes
-				// listenOnlyEstablished.
+				// LISTEN_ONLY_ESTABLISHED.
 				if (client.isRemoteListenOnly() || client.isLocalListenOnly()) {
-					state = uiAction.listenOnlyEstablished();
+					state = UiState.LISTEN_ONLY_ESTABLISHED;
 				} else {
-					state = uiAction.permanentEstablished();
-				}
-			}
-
-			// Runs last, so both sides idle always resolves to idle.
+					state = UiState.PERMANENT_ESTABLISHED;
+				}
+			}
+
+			// Runs last, so both sides idle always resolves to IDLE.
 			if (localClientState == ClientState.IDLE && remoteClientState == ClientState.IDLE) {
-				state = uiAction.idle();
+				state = UiState.IDLE;
 			}
 		} catch (Exception ex) {
 
